The activity list fires a new request every time a tab with no cached rows is selected, on every refresh and on every resume, even when the same page of that tab is already on its way. Tapping quickly between "进行中" and "已结束" before the first replies come back sends page 1 of a tab again and again. Each extra reply is downloaded and parsed, then appended to the same list, which also fills the tab with duplicate rows. Only one request per tab and page should be out at a time, and every reply, success or failure, should free that slot again.

Today every path that loads data ends in getActiveList. That includes onRefresh, onLoadMore, onResume, and the tab listener when a cache is empty. getActiveList captures requestState, wraps the reply in a fresh Handler that stamps responseState, and always calls ActiveService.getActiveList. Nothing records that a request for a tab and page is already pending. showActiveList then appends entity.getList() to the list of the tab that asked.

Take the rapid tap sequence tab one, tab two, tab one. Both caches start empty. The first tap reaches onRefresh, clears underwayAcitve, sets pageNumber to 1 and sends state 1, page 1. The second tap does the same for state 2. The third tap finds underwayAcitve still empty because its reply has not arrived yet, so it clears it and sends state 1, page 1 again. Two identical replies then arrive, and both append their 20 rows. The ongoing tab ends up with 40 rows, each one twice, and the work for one request has been done twice. A return through onResume while a first-page request is still out behaves the same way.

I want one record per tab, underwayPendingPage and endPendingPage, holding the page number of the request still waiting for its reply, or 0 when none is. getActiveList checks this before it shows the progress dialog. If the current tab already has that page pending, it returns at once. Otherwise it stores the page and sends the request. The per-request Handler already runs for every reply before mHandler does, so it is the natural place to free the slot. It does that for success and failure alike, so a failed page can be retried. Two small helpers map the tab number to its field, following the file's existing "1 means ongoing, 2 means ended" branching.

The slot is freed only if it still holds the page that this reply belongs to. Suppose a load-more for page 2 is pending and the user pulls to refresh. The refresh sends page 1 because 1 is not 2, and the slot now says 1. When the late page 2 reply arrives, it must not clear the page 1 entry, or a duplicate page 1 could slip through again. So the wrapper captures requestPage next to requestState and compares before it resets to 0.

I considered debouncing the tab taps or disabling the tabs while loading. Either would only cover the tab path and would leave onResume and refresh uncovered. Dropping the request inside the listener would also spread the check across several callers. Putting the guard in getActiveList covers every caller at once. Comparing the page rather than keeping a plain busy flag still lets a genuinely new page go out. That matters because onLoadMore raises pageNumber before it calls.

Skipping changes no visible state in the wrong way. When a refresh or resume is skipped, the list was already cleared and pageNumber is already 1. The pending reply then fills the empty list exactly as a fresh request would, and it calls complete() and dismisses the dialog. Skipping before loadingProgress.show() keeps the dialog count consistent, since only one reply will come back to dismiss it. The comments in onResume and in the tab listener both promise an unconditional reload, so they need to say that an in-flight page 1 is reused. The guard relies on ActiveService always answering with a success or a failure message, which it probably does given the two arg1 branches. If a reply never came, that page of that tab could not be requested again until the activity is recreated.

Under the new code, the three-tap sequence sends exactly two requests, state 1 page 1 and state 2 page 1, and the ongoing tab shows 20 rows. After the state 1 reply arrives, the slot is 0, and a further refresh sends a new page 1 as before. A failed page 3 clears its slot, and the existing decrement puts pageNumber back to 2, so the next load-more asks for page 3 again.

A test should tap tab one, tab two and tab one with replies held back. It should assert two service calls and 20 rows in underwayAcitve once the replies are released. A second check should release a late page 2 reply after a refresh. It should then confirm that a repeated refresh before the page 1 reply still sends nothing.

@@ -69,6 +69,12 @@
      * Set just before each reply is handled, from the state captured when that request was sent.
      */
     int responseState = 1; //当前返回结果所属的列表类型
+    /**
+     * Page of the request still awaiting its reply for each tab, or 0 when none is pending. A
+     * request for the same tab and page is not sent again while the first one is out.
+     */
+    int underwayPendingPage = 0;
+    int endPendingPage = 0;
 
     public static void startActiveActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ActiveActivity.class));
@@ -127,7 +133,8 @@
                 state = 1;
                 if (underwayAcitve.size() <= 0) {
                     // With an empty cache, this triggers the view's refresh, which reaches
-                    // onRefresh above and loads page 1.
+                    // onRefresh above and loads page 1, unless page 1 of this tab is still on
+                    // its way, in which case that reply fills the list.
                     mCustomRefreshView.onRefresh(); //从第1页重新加载
                 } else {
                     // Recomputes how many pages this cache holds so the next load-more continues
@@ -172,23 +179,51 @@
      * 接口：获取活动列表
      */
     private void getActiveList(String activityState, int pageNumber) {
-        if (!loadingProgress.isShowing()) {
-            loadingProgress.show();
-        }
-
         // Captures the tab now, because the user may switch tabs before the reply arrives and
         // state would then name the wrong list.
         final int requestState = state;
+        final int requestPage = pageNumber;
+        if (getPendingPage(requestState) == requestPage) {
+            // This page of this tab is already on its way; its reply fills the list, so a second
+            // request would only fetch and append the same rows again.
+            return;
+        }
+        setPendingPage(requestState, requestPage);
+
+        if (!loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
+
         // This wrapper stamps responseState before delegating, so showActiveList knows which list
-        // the page belongs to.
+        // the page belongs to, and frees the pending slot on success and failure alike.
         Handler requestHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 responseState = requestState;
+                if (getPendingPage(requestState) == requestPage) {
+                    setPendingPage(requestState, 0);
+                }
                 mHandler.handleMessage(msg);
             }
         };
         ActiveService.getActiveList(this, TAGACTIVELIST, activityState, UserHelper.getUserId(), pageNumber, requestHandler);
+    }
+
+    private int getPendingPage(int requestState) {
+        if (requestState == 1) {
+            return underwayPendingPage;
+        } else if (requestState == 2) {
+            return endPendingPage;
+        }
+        return 0;
+    }
+
+    private void setPendingPage(int requestState, int page) {
+        if (requestState == 1) {
+            underwayPendingPage = page;
+        } else if (requestState == 2) {
+            endPendingPage = page;
+        }
     }
 
     private void showActiveList(Message msg) {
@@ -264,7 +299,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads the current tab from page 1 and discards its cached
-        // rows.
+        // rows; if page 1 of this tab is still on its way, that reply is used instead of a new one.
         pageNumber = 1;
         if (state == 1) {
             underwayAcitve.clear();
